The pairs-trading settings hold a list of pair equations, but the only way to change that list is to replace it whole. Adding, replacing, removing or reordering one equation means copying the list, editing the copy and setting it back. Editing the returned list in place is worse: after the deprecated array setter it is a fixed-size view and rejects add and remove, and in-place edits probably never reach the preference store. Callers need single-equation operations that always store the result, plus a quick way to add an equation for the pair currently selected.

The equations setting is a JsonDeSerArrayField of PairsEquation, and the class offers only whole-list access to it. getEquationList returns whatever the field's getValue gives back, and setEquationList hands a new list to setValue. The deprecated pair, getEquations and setEquations, does the same with an array. getEquations copies into a fresh array. setEquations wraps the caller's array with Arrays.asList, and its own comment already says this gives a fixed-size view, not a copy.

Because of that, the list a caller gets from getEquationList cannot be trusted to be editable. If the last write went through setEquations, the stored list is an Arrays.asList view. Calling add or remove on it throws UnsupportedOperationException, and calling set on it writes straight into the caller's old array. Even when the stored list is growable, editing it in place skips setValue. That probably means the field never registers the change with the update state, so the edit is never saved or synced.

Here is an example under the present lines. A caller runs setEquations(new PairsEquation[]{A, B}) and then getEquationList().add(C). The add throws UnsupportedOperationException and the stored list stays [A, B]. The correct pattern today is to copy getEquationList into a new ArrayList, add C and pass the copy to setEquationList. Every screen that edits one row has to repeat that by hand, and it is easy to get wrong.

I want the class to own these operations, because the class is the one that knows the field's value may be a fixed-size view. I will add getEquationCount and getEquation(index) for reading. For writing I will add addEquation, replaceEquation, removeEquation and moveEquation. Each writer builds a fresh ArrayList from the current value through one private helper, copyOfEquations. It changes that copy and passes it to this.equations.setValue, the same call setEquationList already makes. The stored list is therefore never changed in place, and a caller's old array is never written through.

I considered making setEquations copy the array instead of wrapping it. That would fix only one way the list becomes fixed-size. It would also change behaviour its comment describes, and the in-place-edit trap would stay for any other list a caller passes to setEquationList. Copy-on-write inside the new methods covers all of these cases and leaves the existing setters exactly as they are. I will only extend the comment in setEquations to say the single-equation methods copy before changing anything. I will also give getEquationList a javadoc that steers callers to those methods rather than editing the returned list.

I also considered returning an unmodifiable list from getEquationList. Callers may currently read that list in ways I cannot rule out, and the task does not ask for a different result there. I leave it alone.

replaceEquation and removeEquation return the equation they displaced, which is what a UI undo or a "removed X" message needs. moveEquation removes the entry at fromIndex and inserts it at toIndex on the copy. For [A, B, C], a move from 0 to 2 gives [B, C] and then [B, C, A], so A ends at index 2. A move from 2 to 0 gives [C, A, B]. When fromIndex equals toIndex the method returns before calling setValue. Dragging a row back to where it started should not count as a preference change.

For out-of-range indexes I want a plain, predictable IndexOutOfBoundsException. Its message should say which index was asked for and how many equations exist. I could rely on ArrayList's own checks. But jsinterop points to a translated-to-JavaScript build, where those checks are probably configurable. An explicit checkIndex helper makes the failure the same everywhere. It also makes the check run before setValue, so a bad index stores nothing. moveEquation checks both indexes against the size before the removal. That keeps toIndex on the same scale the caller sees, from 0 to count minus one.

The second part of the feature lives next to the security accessors. The constructor's default equation is already "buy one of the left default, sell one of the right default". Once a user picks a different pair, though, nothing builds the matching equation. Today a caller has to call getLeftSecurity and getRightSecurity and then assemble PairsEquation.create by hand. addEquationForCurrentPair(leftQuantity, rightQuantity) does exactly that. It uses the same PairsEquation.create form the constructor uses, with Action.BUY on the left and Action.SELL on the right, then appends through addEquation and returns the new equation so the caller can show or select it.

Here is an example under the new lines. With the defaults the list is [E0], where E0 buys one SPY and sells one QQQ. A caller runs setLeftSecurity(Security.stock("IWM")), which stores the text TwSymbolUtil.translate produces, probably "IWM". The caller then runs addEquationForCurrentPair(Quantity.ONE, Quantity.ONE). That parses the stored symbols back, builds an equation buying one IWM and selling one QQQ, and stores [E0, that equation] through setValue. In the earlier example, addEquation(C) after setEquations(new PairsEquation[]{A, B}) stores [A, B, C], and the caller's array still holds only A and B.

The only new import is java.util.ArrayList. Everything else I call is already in use here: List, Action, Quantity, PairsEquation.create and the field's getValue and setValue. No existing signature, default, key or stored format changes. The equations key and the JSON written for it stay as they are, so saved preferences keep loading. AppSession's field and the plugin's constructor call are untouched. I do not add null checks on the equation argument. That would be a separate concern, and setEquationList does not check its elements either.

A test should pin down several things. After setEquations with a two-element array, addEquation succeeds and the array keeps its length and contents. replaceEquation and removeEquation return the displaced equation and leave the list changed by exactly one position. The two moveEquation examples above give [B, C, A] and [C, A, B]. Moving onto the same index does not mark the preferences as updated. An index of -1, or one equal to the count, throws IndexOutOfBoundsException and leaves the stored list unchanged. addEquationForCurrentPair should be checked after changing the left security, so that it picks up the new symbol and not the default.

@@ -24,6 +24,7 @@
 import com.cylania.ui.model.PriceHistoryChartPeriod;
 import com.cylania.util.BiMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,16 +94,78 @@
   @Deprecated // Use setEquationList()
   public void setEquations(PairsEquation[] equations) {
     // Arrays.asList wraps the caller's array as a fixed-size view rather than a copy, and a null
-    // array throws NullPointerException.
+    // array throws NullPointerException. The single-equation methods below copy the list before
+    // changing it, so they never write into that array.
     this.equations.setValue(Arrays.asList(equations));
   }
 
+  /**
+   * Returns the list held by the field. It may be a fixed-size view of an array passed to
+   * setEquations, so change single equations through addEquation, replaceEquation,
+   * removeEquation and moveEquation, which work on a copy and store it back.
+   */
   public List<PairsEquation> getEquationList() {
     return equations.getValue();
   }
 
   public void setEquationList(List<PairsEquation> pairsEquations) {
     this.equations.setValue(pairsEquations);
+  }
+
+  public int getEquationCount() {
+    return equations.getValue().size();
+  }
+
+  public PairsEquation getEquation(int index) {
+    List<PairsEquation> current = equations.getValue();
+    checkIndex(index, current.size());
+    return current.get(index);
+  }
+
+  /**
+   * Appends the equation at the end of the list and stores the result.
+   */
+  public void addEquation(PairsEquation equation) {
+    List<PairsEquation> updated = copyOfEquations();
+    updated.add(equation);
+    this.equations.setValue(updated);
+  }
+
+  /**
+   * Puts the equation in place of the one at the index and returns the one it replaced.
+   */
+  public PairsEquation replaceEquation(int index, PairsEquation equation) {
+    List<PairsEquation> updated = copyOfEquations();
+    checkIndex(index, updated.size());
+    PairsEquation previous = updated.set(index, equation);
+    this.equations.setValue(updated);
+    return previous;
+  }
+
+  /**
+   * Removes the equation at the index, stores the shorter list and returns the removed equation.
+   */
+  public PairsEquation removeEquation(int index) {
+    List<PairsEquation> updated = copyOfEquations();
+    checkIndex(index, updated.size());
+    PairsEquation removed = updated.remove(index);
+    this.equations.setValue(updated);
+    return removed;
+  }
+
+  /**
+   * Moves the equation at fromIndex so that it ends up at toIndex, shifting the ones between.
+   * Moving an equation onto its own index stores nothing.
+   */
+  public void moveEquation(int fromIndex, int toIndex) {
+    List<PairsEquation> updated = copyOfEquations();
+    checkIndex(fromIndex, updated.size());
+    checkIndex(toIndex, updated.size());
+    if (fromIndex == toIndex) {
+      return;
+    }
+    updated.add(toIndex, updated.remove(fromIndex));
+    this.equations.setValue(updated);
   }
 
 
@@ -134,6 +197,18 @@
     this.rightSymbol.setValue(TwSymbolUtil.INSTANCE.translate(value));
   }
 
+  /**
+   * Appends an equation for the pair currently selected: it buys leftQuantity of the left security
+   * and sells rightQuantity of the right one, the same shape as the default equation. Returns the
+   * equation it appended.
+   */
+  public PairsEquation addEquationForCurrentPair(Quantity leftQuantity, Quantity rightQuantity) {
+    PairsEquation equation = PairsEquation.create(
+            Action.BUY, getLeftSecurity(), leftQuantity, Action.SELL, getRightSecurity(), rightQuantity);
+    addEquation(equation);
+    return equation;
+  }
+
 
   public boolean isIncludeNotional() {
     return this.includeNotional.getValue();
@@ -151,4 +226,17 @@
   public BooleanField includeNotionalField() {
     return this.includeNotional;
   }
+
+  private List<PairsEquation> copyOfEquations() {
+    // Copies into a growable list, because the stored one may be a fixed-size view from
+    // setEquations, and so the field only sees the change once setValue is called.
+    return new ArrayList<PairsEquation>(equations.getValue());
+  }
+
+  private static void checkIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+              "Equation index " + index + " out of range for " + size + " equations");
+    }
+  }
 }
